Every short tap on the wheel reaches the callback only after a 300 ms wait, because the view always holds a single click back in case it turns into a double or triple click. Screens that only care about single taps still pay that delay, and quick taps get merged into multi-clicks. Callers should be able to switch multi-click detection off so that each tap is reported as a single click straight away.

Today the release handler always classifies a short press against the two before it. It computes mIsCombo from the gap between this press and the previous release, compared with COMBO_CLICKS_INTERVAL. It then queues MSG_SINGL_CLICK, MSG_DOUBLE_CLICK or MSG_TRIPPLE_CLICK, each with a COMBO_CLICKS_INTERVAL delay, so a later click can remove and replace it. That delay is the price of combo detection. A caller that never reacts to double or triple clicks cannot avoid it, and two quick taps still arrive as one double click instead of two singles.

I want a public setter, on by default so current callers see no difference, that turns combo detection off. The smallest and least risky hook is in the mIsCombo calculation itself. With detection off, mIsCombo is forced to false. Both multi-click branches require mIsCombo, so only the else branch can run. That branch then queues the single click with a delay of 0 instead of COMBO_CLICKS_INTERVAL. I prefer this to wrapping the whole classification in a new if/else because the click history still shifts as before and no second path can drift away from the first. The scan-stop handling after the block also stays exactly as it is. It calls removeCallbacksAndMessages(null) when mHandleScaned is set, and the zero-delay message is queued, not delivered inline. So a release that ends a scan should still report only the stop, as long as touches and mHandler share the UI looper, which is probably the case since mHandler is built in surfaceCreated.

Toggling needs care. mDoubleClick and mTriplexClick keep shifting while detection is off. If detection were switched back on right after a tap, the next quick tap could be read as a double. So the setter clears mClick, mDoubleClick, mTriplexClick, mIsCombo and mIsLastCombo, and the first tap after any switch is always a single. I leave any single click that is already queued alone, because it is a correct report either way. The javadoc on the release handler says every click message waits 300 ms, which is no longer true in all cases, so I reword it.

Take a 100 ms tap whose press comes 200 ms after the release of a previous 100 ms tap. With detection on, which is the default, mIsCombo is true, the previous press was a click and mIsLastCombo is false. The pending single is removed and HANDLE_DOUBLE_CLK arrives 300 ms after release, the same as today. With detection off, mIsCombo is false and HANDLE_SINGLE_CLK is posted with no delay. The first tap has already produced its own single, so the callback receives two singles. A press held 200 ms is not a click in either mode, so nothing about MSG_CLICK_TIMEOUT or drag reporting changes.

A test should pin down four things. The default mode reproduces the single, double and triple trace described in the existing comment. The disabled mode delivers one HANDLE_SINGLE_CLK per short tap without the 300 ms wait. Re-enabling does not turn the next tap into a double. And a tap that ends a scan still yields only HANDLE_SCAN_STOP in both modes.

@@ -421,9 +421,28 @@
     }
 
     /**
+     * Whether short presses are combined into double and triple clicks; true by default.
+     */
+    private boolean mMultiClickEnabled = true;
+
+    /**
+     * Turns double and triple click detection on or off. With it off, every short press is
+     * reported as a single click as soon as it is released, without waiting for a combo.
+     */
+    public void setMultiClickEnabled(boolean enabled) {
+        mMultiClickEnabled = enabled;
+        // Forget the click history so a tap made before the switch cannot combine with the next.
+        mClick = false;
+        mDoubleClick = false;
+        mTriplexClick = false;
+        mIsCombo = false;
+        mIsLastCombo = false;
+    }
+
+    /**
      * Runs on release: returns the handle to its default spot and classifies the press against the
-     * two before it. Each click message waits 300 ms so that a later click can replace it with a
-     * stronger one.
+     * two before it. With multi-click detection on, each click message waits 300 ms so that a
+     * later click can replace it with a stronger one; with it off, a single click is sent at once.
      */
     private void invokeClickCallback() {
         mHandleCurrLeft = mHandleDefLeft;
@@ -442,7 +461,9 @@
             // held longer.
             mHandler.removeMessages(MSG_CLICK_TIMEOUT);
             mIsLastCombo = mIsCombo;
-            mIsCombo = (mTimeDown - mLastTimeUp) < COMBO_CLICKS_INTERVAL;
+            // With multi-click detection off no press counts as a combo, so only the single click
+            // branch below can run.
+            mIsCombo = mMultiClickEnabled && (mTimeDown - mLastTimeUp) < COMBO_CLICKS_INTERVAL;
             // Trace for three 100 ms taps 100 ms apart: the first tap is not a combo, because
             // mLastTimeUp is far back, and it queues a single. The second is a combo after a
             // click, with the last tap not a combo, so it swaps the single for a double. The third
@@ -459,7 +480,9 @@
                 mHandler.removeMessages(MSG_SINGL_CLICK);
                 mHandler.sendEmptyMessageDelayed(MSG_DOUBLE_CLICK, COMBO_CLICKS_INTERVAL);
             } else {
-                mHandler.sendEmptyMessageDelayed(MSG_SINGL_CLICK, COMBO_CLICKS_INTERVAL);
+                // No later click can upgrade a single when detection is off, so it is not held back.
+                mHandler.sendEmptyMessageDelayed(MSG_SINGL_CLICK,
+                        mMultiClickEnabled ? COMBO_CLICKS_INTERVAL : 0);
             }
         }
         if (mHandleScaned) {
